Once live-view warm-up work has started, the container offers no way to stop it. A WebRTC prefetch or prewarm that is no longer wanted, for example because the app has left the foreground, runs until it finishes by itself. Callers should be able to abandon all warm-up work in progress with one request, and later warm-ups must still work on the same container.

`liveWebrtcPrefetch` and `liveViewPrewarmSlot` each receive a `CoroutineScope` that is built inline in the constructor call. Nothing in the container keeps a reference to either scope, so the container cannot cancel the coroutines launched on them. The application creates the container lazily and keeps it in a property, so these scopes probably live as long as the process. Warm-up only pays off when the user is about to open live view, and after that chance has passed it still spends network and device time.

The cause is only the missing handle, so I give each scope a private property and pass that property where the inline expression stands today. Both keep `SupervisorJob() + Dispatchers.Main.immediate`, so dispatching and failure isolation do not change. One shared scope would be shorter, but the comment on `liveViewPrewarmSlot` says that it has its own scope. If either class cancels the scope it was given, sharing would also take the other one down. Both properties have to be declared above the objects that use them, because property initializers run in declaration order.

The new function, `cancelLiveWarmUp`, calls `cancelChildren` on each scope's context instead of calling `cancel` on the scope. Suppose a prefetch coroutine is suspended in a request. Today it stays active until the request ends. With the new function its job is cancelled, while the scope's own `SupervisorJob` stays active, so a prefetch launched a minute later runs normally. With `cancel` that later launch would be cancelled from the start and its body would never run. The container would then lose warm-up for good, because both objects are `val`s built once. If nothing is in flight, `cancelChildren` finds no children and the call has no effect, so callers do not need to check first.

I cancel the prewarm scope before the prefetch scope. The slot takes `liveWebrtcPrefetch` as its `prefetch` argument, so its coroutines may be waiting on prefetch work or may start some. Cancelling the slot first means that it does not see its dependency fail while it is still active. Any prefetch that it starts before the second call is caught by that call.

Cancellation is cooperative, and it only reaches coroutines that the two classes launch on the scopes they are given. Two things still have to be checked in those classes: that a cancelled prewarm leaves the slot free for the next one, and that a live session already opened on the server is released or expires. A test should start a prefetch and a prewarm that both suspend, call the function, and assert that both are cancelled. It should then start each one again on the same container and assert that it completes. Calling the function on an idle container should change nothing. Existing callers see no difference until they call it.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import okhttp3.OkHttpClient
 
 /**
@@ -206,13 +207,27 @@
     val liveSessionStatusPoller: LiveSessionStatusPoller = LiveSessionStatusPoller(liveSessionRepository)
 
     /**
+     * Scope of [liveWebrtcPrefetch], held here so that [cancelLiveWarmUp] can reach the work
+     * running on it. It must stay above [liveWebrtcPrefetch].
+     */
+    private val liveWebrtcPrefetchScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Scope of [liveViewPrewarmSlot], kept separate from [liveWebrtcPrefetchScope]. It must stay
+     * above [liveViewPrewarmSlot].
+     */
+    private val liveViewPrewarmScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
      * WebRTC prefetch for the live-view warm path, sharing [liveSessionRepository] and the
      * prefetch memory held by [AuthContainer].
      */
     val liveWebrtcPrefetch: LiveWebrtcPrefetch =
         LiveWebrtcPrefetch(
             liveSessionRepository,
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+            liveWebrtcPrefetchScope,
             authContainer.webrtcPrefetchMemory,
         )
 
@@ -222,9 +237,19 @@
     val liveViewPrewarmSlot: LiveViewPrewarmSlot =
         LiveViewPrewarmSlot(
             liveSessionRepository,
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+            liveViewPrewarmScope,
             prefetch = liveWebrtcPrefetch,
         )
+
+    /**
+     * Cancels the live-view warm-up work in flight: prewarm first, because it builds on the
+     * prefetch, then the prefetch itself. Only the running children are cancelled, so both scopes
+     * stay usable and a later warm-up can start as usual. Does nothing when no work is running.
+     */
+    fun cancelLiveWarmUp() {
+        liveViewPrewarmScope.coroutineContext.cancelChildren()
+        liveWebrtcPrefetchScope.coroutineContext.cancelChildren()
+    }
 
     /**
      * This is the one status poller for device commands. Build new command-status consumers on it
